ParamsRule only accepts its parameter rules as raw JSON text. Code that builds or edits rules as a list of maps has to write the JSON by hand and pass it to setParamRules. Even then, the parsed list keeps returning the old rules once it has been filled. Callers need a way to hand the rules over as a list and have the JSON and the parsed list both updated at once. A parcelled copy should then carry the same rules, and later reads should never return stale ones. The existing JSON setter and the parsing behaviour should stay as they are.

Today the rules live in two forms. The first is paramRules, the raw JSON string. The second is rules, a list filled lazily by getParamRulesList with Gson and a TypeToken for a list of string maps. The only setter for the rules is setParamRules, which takes text. The comment on rules says what happens after that: once the list is non-empty it is returned as is, even if the JSON changes later. So a caller that has read the rules, edits them and wants to store them again has no good path. It must serialise the maps itself, call setParamRules, and still see the old list from getParamRulesList.

What is missing is a setter that works on the same shape that getParamRulesList returns. I want setParamRulesList to take a List of Map<String,String>. It replaces the cached list with a copy of the input and writes the same content to paramRules through Gson. Both views then agree right away. Parcelling writes paramRules but not the parsed list, and the Parcel constructor reads it back, so an unparcelled copy parses the same JSON and gets the same rules. No change to writeToParcel or the Parcel constructor is needed.

I considered making setParamRules clear the cache as well. That changes the documented behaviour of an existing method that other code may rely on, and the task asks to leave it alone. The new setter is additive: it covers the case where the caller holds structured rules and leaves the text path as it is. The rules comment still correctly describes setParamRules, and I extend it to say that setParamRulesList replaces the cache together with the JSON.

The parse and the serialisation must use exactly the same type, or a round trip could drift. Right now the TypeToken is built inline inside getParamRulesList. I move it into a private static final Type, RULES_TYPE, and use it both for fromJson and for toJson. That needs an import of java.lang.reflect.Type. Gson and TypeToken are already imported, and the parsing behaviour does not change.

The edge cases are about aliasing and emptiness. getParamRulesList hands out the cache instance itself. A caller may change that list and pass it straight back. If the setter cleared rules first and then read the argument, it would read a list it had just emptied. So I copy the argument into a new ArrayList before clearing, and serialise that copy. A null or empty list is stored as "[]". getParamRulesList already treats "[]" as no rules, so the cache stays empty and a later call just returns the empty list, as it does today for "[]". I do not check the maps inside the list. Gson writes a null element as null, and reading that back would give a null entry. That matches what a hand-written JSON with null would give today.

Here are two examples. Take a fresh object and call setParamRulesList with one map from id to "3". Afterwards paramRules holds [{"id":"3"}], and getParamRulesList returns one map with id mapped to "3" without parsing again. Today the same result needs the caller to build that JSON string. Second, take an object whose cache already holds [{"id":"3"}] and set [{"id":"4"}]. Under the present lines, doing this through setParamRules still returns id "3" from getParamRulesList. Through the new setter it returns id "4", and paramRules matches.

I also update the class comment. It says the parsed list is rebuilt from paramRules after unparcelling, which is still true, and it should now mention that rules can also be given as a list that is written back to the JSON. No names change, and nothing existing is removed. The constructors and getters behave as before.

A test should pin down four things. Setting a list updates both getParamRules and getParamRulesList. Passing the list returned by getParamRulesList back in keeps its contents. A null or an empty list leaves paramRules as "[]" and an empty rules list. And a parcel round trip after setParamRulesList gives equal rules on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's parameter rules as a JSON string, together with a rule type and a related
  * category id, and parses the JSON on demand into a list of string maps. Parcelling carries only
- * the raw fields, so the parsed list is rebuilt from paramRules after unparcelling.
+ * the raw fields, so the parsed list is rebuilt from paramRules after unparcelling. Rules can also
+ * be given as a list, which is written back to paramRules so both forms hold the same rules.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,12 @@
 
     /**
      * Acts as a parse cache: once it is non-empty it is returned as is, even after setParamRules
-     * changes the JSON. Empty text, "[]", an empty array or invalid JSON leave it empty, so the
-     * parse is retried on the next call. For [{"id":"3"}] it holds one map with id mapped to "3".
+     * changes the JSON; setParamRulesList replaces it together with the JSON. Empty text, "[]",
+     * an empty array or invalid JSON leave it empty, so the parse is retried on the next call.
+     * For [{"id":"3"}] it holds one map with id mapped to "3".
      * Callers receive this same instance, so changing it changes the cache.
      */
+    private static final Type RULES_TYPE = new TypeToken<List<Map<String,String>>>(){}.getType();
     private final List<Map<String,String>> rules = new ArrayList<>();
     public List<Map<String, String>> getParamRulesList(){
         if (rules.size() > 0){
@@ -79,7 +83,7 @@
 
         if(!TextUtils.isEmpty(paramRules) && !"[]".equals(paramRules)) {
             try {
-                List<Map<String, String>> list = new Gson().fromJson(paramRules, new TypeToken<List<Map<String,String>>>(){}.getType());
+                List<Map<String, String>> list = new Gson().fromJson(paramRules, RULES_TYPE);
                 if (list != null && list.size() > 0){
                     rules.addAll(list);
                 }
@@ -88,6 +92,22 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * Replaces the rules with a copy of the given list and writes them to paramRules as JSON, so
+     * the cache, the JSON and a parcelled copy hold the same rules. The list returned by
+     * getParamRulesList may be passed back in. A null or empty list is stored as "[]".
+     */
+    public void setParamRulesList(List<Map<String, String>> list){
+        List<Map<String, String>> copy = list == null ? new ArrayList<Map<String, String>>() : new ArrayList<>(list);
+        rules.clear();
+        if (copy.size() == 0){
+            paramRules = "[]";
+            return;
+        }
+        rules.addAll(copy);
+        paramRules = new Gson().toJson(copy, RULES_TYPE);
     }
 
     public int getRuleType() {
